The score status codes mix normal endings with one-sided aborts and quits, and 4 to 7 encode which player gave up. Today every caller has to repeat the raw comparisons to tell whether a score is settled and which side forfeited, and the side-less quit is easy to miss. Shared checks for "is this score over" and "which side forfeited" are wanted next to the codes.

ScoreStauts only lists integers. WAIT is 0, QUIT is 1, END is 2 and ING is 3, while P1ABORT, P2ABORT, P1QUIT and P2QUIT take 4 to 7. The class comment already notes that 4 to 7 split outcomes between P1 and P2 and that QUIT has no side. Nothing groups these codes, though. Code that wants to know whether player one gave the match away has to test both 4 and 6. Code that wants to know whether a score is over has to list six separate values. The codes are not in any useful numeric order either, because ING sits between END and the forfeit codes. That makes a range check such as status >= 2 wrong, since it counts ING as finished and leaves QUIT out.

I plan to add two static methods inside ScoreStauts, so they sit beside the codes they read. forfeitSide(int) returns 1 for P1ABORT or P1QUIT, 2 for P2ABORT or P2QUIT, and 0 for anything else. isFinished(int) is true for END, QUIT, or any status with a non-zero forfeit side. Returning a plain int side keeps the file's style of bare int constants and avoids bringing in an enum that no other group here uses. I considered splitting abort from quit per side, but the only distinction callers clearly need is who lost. They can still compare against P1ABORT and the other codes directly for anything finer. A switch with grouped cases lists each code by its constant name, so a future renumbering would carry through.

Edge cases: the side-less QUIT (1) must give forfeit side 0 but still count as finished. WAIT and ING are not finished. Unknown values such as -1 or 8 fall to the default branch, so they give side 0 and are not finished, which is the safer answer for an unrecognised state. The constants themselves keep their names and values, so existing comparisons keep working. The class comment gets a sentence pointing to the helpers. A test should check every value from 0 to 7 against both methods, plus one out-of-range value.

Take status 6. Today a caller has to write something like status == P1QUIT || status == P1ABORT to learn that P1 forfeited. With the helpers, forfeitSide(6) gives 1 and isFinished(6) gives true. Status 3 (ING) gives side 0 and isFinished false. Status 1 (QUIT) gives side 0 but isFinished true, the case a hand-written "forfeit means finished" check would get wrong.

Nothing else in this file changes. MatchStatus, EventStatus and the other groups have their own numbering and do not share these outcome semantics, so the helpers stay scoped to ScoreStauts.

@@ -96,7 +96,7 @@
 
     /**
      * Values 4 to 7 split abort and quit outcomes between P1 and P2, apart from the side-less QUIT
-     * (1).
+     * (1). Use forfeitSide and isFinished rather than comparing these codes one by one.
      */
     public static class ScoreStauts {
 
@@ -118,6 +118,31 @@
 
         public static final int P2QUIT = 7;
 
+        /**
+         * Side that gave the match away: 1 for P1ABORT or P1QUIT, 2 for P2ABORT or P2QUIT, 0 for
+         * every other code, including the side-less QUIT.
+         */
+        public static int forfeitSide(int status) {
+            switch (status) {
+                case P1ABORT:
+                case P1QUIT:
+                    return 1;
+                case P2ABORT:
+                case P2QUIT:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the score is settled: END, QUIT or any one-sided abort or quit. WAIT, ING and
+         * unknown codes count as not finished.
+         */
+        public static boolean isFinished(int status) {
+            return status == END || status == QUIT || forfeitSide(status) != 0;
+        }
+
     }
 
 }
